Tapping a home banner whose drawing file is not on disk goes through the normal opening flow as if the file were there. The user can sit through a reward ad, or use up one of the counted taps, for a drawing that cannot be opened. Before any ad or VIP dialog starts, the tap should find out whether the banner's file is there. If it is not, the user should see a short message saying that the drawing is unavailable, and nothing else should happen. This applies to ad-free and VIP users too. Banners whose file is present must behave as they do today.

onItemClick decides how to open a banner's drawing purely from ad and VIP state. Its first question is whether ads are closed or the user is a VIP, and after that it looks at the "home_cad_open_mode" switch. The path is built as "$cadFileDir/${item.fileRelativePath}" only at the moment CadFileOpener.openCadFile is called, and the handler never asks whether anything exists at that path. In the reward route the path is first formed inside the callback of InterstitialAdHelper.showAd, so by then the ad flow has already been started for a file that may be missing.

A missing file is a realistic case. HomeFragment passes cadFileDir when it constructs the handler for its banner adapter, and the constructor accepts a nullable File. The sample drawings are probably placed in that directory by some other step, so a tap could come before the step finishes or after it has failed. How openCadFile reacts to a missing path still has to be checked, but even a clean error there comes too late, because the user has already gone through the ad.

The check therefore belongs at the very top of onItemClick, before the AdConfigHelper.isAdClosed and VipHelper.isVip condition. At that position one test covers every route, including the interstitial ad and the VIP dialog, which probably open the file through classes of their own. It also runs before the stored tap count is read, so a tap on an unavailable drawing leaves that count alone. The conditions that choose between ad, dialog and direct opening stay exactly as they are, and a tap on a present file reaches them unchanged.

Putting the check inside CadFileOpener would be the obvious alternative, but it would only help at the end of each route, which is the wrong moment for the reward ad. Checking separately in each branch would repeat the same test and make it easy to miss one. I do want the checked path and the opened path to be the same string, so I move the path expression into a private cadFilePath and the opening call into a private openBannerFile. The three direct openings in this class then go through openBannerFile, which still calls requireActivity at the moment of opening, as the present calls do.

Take cadFileDir as /data/cad and fileRelativePath as house.dwg, with no such file on disk, ads enabled and the mode switch off. Today the tap calls showAd with "home_example_open_reward_ad", and its callback then passes /data/cad/house.dwg to openCadFile. With the check, File("/data/cad/house.dwg").isFile is false, so a short Toast appears and the method returns without calling showAd. If house.dwg does exist, isFile is true, and both the ad and the path handed to openCadFile are the same as now.

I use isFile rather than exists because an empty fileRelativePath yields /data/cad/, which exists as a directory but is no drawing. When cadFileDir is null, the template produces null/house.dwg, a relative path that will practically never exist, so that case ends in the message as well and needs no separate branch. The test is a single file system lookup per tap, which is cheap enough for the main thread.

The message is a Chinese literal, matching the language of many of the inline comments. A string resource would be tidier, but it would pull a resource file into a change that otherwise stays within this class. Toast needs an import, while File is already used for the constructor parameter. The header comment and the KDoc on onItemClick should both mention the new outcome, since a tap no longer always leads to one of the opening routes.

A test should pin down that a missing file produces the message and no call to showAd or openCadFile, with the stored count unchanged, for both a VIP and an ordinary user. It should also confirm that an existing file still reaches openCadFile with the same path string in the ad-free route and in the reward callback. A directory in place of the file deserves one case as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on home banner items by opening the item's CAD file at cadFileDir plus its relative
- * path, sometimes after an ad or a VIP dialog. Ad-free or VIP users open the file at once.
+ * path, sometimes after an ad or a VIP dialog. If that file is missing, the tap only shows a short
+ * message. Ad-free or VIP users open the file at once.
  * Otherwise the "home_cad_open_mode" switch picks the route: when on, a stored tap count chooses
  * between an interstitial ad and, once used up, a VIP dialog or direct opening. When off, a reward
  * ad runs first and the file opens in its callback.
@@ -10,6 +11,7 @@
 import com.ahzy.base.arch.list.adapter.ItemClickListener
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.ahzy.common.VipHelper
 import com.ahzy.common.util.AdConfigHelper
 import com.rainy.dialog.bindDialog
@@ -28,14 +30,25 @@
     ItemClickListener<HomeBanner> {
     /**
      * Every branch reads from homeFragment, so this must only run while the fragment is attached.
+     * A banner whose file is missing only shows a message: no ad or dialog starts, and the stored
+     * tap count stays as it is.
      */
     override fun onItemClick(itemView: View, view: View, item: HomeBanner) {
+        // 图纸文件不存在时只提示，不进入广告和弹窗流程
+        if (!File(cadFilePath(item)).isFile) {
+            Toast.makeText(
+                homeFragment.requireContext(),
+                "图纸文件暂不可用，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // Either check alone skips all ads and dialogs.
         if (AdConfigHelper.isAdClosed() || VipHelper.isVip(
                 homeFragment.requireContext()
             )
         ) {
-            CadFileOpener.openCadFile(homeFragment.requireActivity(), "$cadFileDir/${item.fileRelativePath}")
+            openBannerFile(item)
         } else {
             // The same key names both the remote switch and the stored tap count read below.
             if (AdConfigHelper.isSwitchOn("home_cad_open_mode")) {
@@ -85,10 +98,7 @@
                         }.show(homeFragment)
                     } else {
                         // 不显示会员弹窗直接打开文件
-                        CadFileOpener.openCadFile(
-                            homeFragment.requireActivity(),
-                            "$cadFileDir/${item.fileRelativePath}"
-                        )
+                        openBannerFile(item)
                     }
                 }
             } else {
@@ -97,12 +107,20 @@
                     homeFragment, "home_example_open_reward_ad"
                 ) {
                     // 打开cad文件
-                    CadFileOpener.openCadFile(
-                        homeFragment.requireActivity(),
-                        "$cadFileDir/${item.fileRelativePath}"
-                    )
+                    openBannerFile(item)
                 }
             }
         }
     }
+
+    /**
+     * Path of the banner's CAD file, used both for the availability check and for opening.
+     */
+    private fun cadFilePath(item: HomeBanner): String {
+        return "$cadFileDir/${item.fileRelativePath}"
+    }
+
+    private fun openBannerFile(item: HomeBanner) {
+        CadFileOpener.openCadFile(homeFragment.requireActivity(), cadFilePath(item))
+    }
 }
